When the hub registry wrapper fails, the Error it throws says only what the underlying registry exception said. It does not say which operation was running, which key was being read or which entry was asked for. The local registry is shared by many parts of the application, so a failure in a log cannot be traced back to the setting that caused it. The Error raised by each failing lookup should name the operation, the key and, where there is one, the entry. The original exception must stay attached as the cause.

Every override in this class follows one pattern. It calls the matching method on HUBReg, catches the checked registry exceptions and rethrows them as new Error(e). The Throwable(Throwable) constructor copies the cause's toString() into the message. As a result the Error reads only something like "com.mitevik.lib.io.ZXRemoteException: connection refused". Nothing in it says whether a get, contains, getEntries or getSubkeys call failed, or for which key and entry. The wrapper is the only place that holds both the failure and the arguments that produced it. Once the Error has left the synchronized method, that context is gone.

The callers read many unrelated settings through this class: URL references, tracking types, suppression list entries, admin mappings, the subkeys of groups and users. A bare remote failure among all of those is hard to trace. That is the gap I want to close. The point is to make the wrapper's own conversion say what it was doing.

I will add one private static helper that builds the Error. It takes an operation name, the key, an optional entry and the caught exception. It returns new Error(message, cause). The message starts with "Registry " plus the operation plus " failed for key " plus the key. When an entry applies it appends ", entry " and the entry. It ends with ": " and the cause's toString(). Keeping the cause's toString() at the end means the text that callers see today is still there as the suffix. The cause object is the same exception as before, so anything that inspects getCause() behaves as it does now.

The helper returns the Error rather than throwing it. That lets each catch block read "throw registryFailure(...)". The compiler then still sees the throw and accepts the methods that return a value, which it would not do if a void helper threw internally. I am also not adding a new exception type, because the documented contract is that these methods fail with Error. The first comment says exactly that: callers need no handler, and a catch of Exception will not stop the failure. That stays true, so I only extend the comment to mention the richer message.

getEntries and getSubkeys take only a key. For them I pass null as the entry, and the helper leaves out the entry part of the message. I considered two helper overloads instead. A single method with one optional argument keeps the five call sites uniform and the helper small. The null here is not a guard against bad input: it is the documented way of saying "this operation has no entry".

The operation names are the method names: "get" for both get overloads, then "contains", "getEntries" and "getSubkeys". The two get overloads share a name on purpose. A message for the defaulting variant looks the same as one for the plain variant, and the key and entry are what matter for finding the setting. The contains override keeps catching only ZXRemoteException, and its comment about synchronization stays accurate. None of the catch clauses change, so the set of exceptions converted to Error is exactly what it is today.

Take a lookup of Key.APPLICATION with Entry.NEXT_URL_REF where the hub throws a ZXRemoteException whose message is "connection refused". Today the Error message is "com.mitevik.lib.io.ZXRemoteException: connection refused". With the helper it becomes "Registry get failed for key " followed by the key's string form, then ", entry ", the entry's string form and ": com.mitevik.lib.io.ZXRemoteException: connection refused". For getSubkeys(Key.GROUP) failing with a ZXObjectStoreException, the message starts "Registry getSubkeys failed for key ", then the key, and then the cause. There is no entry part.

How readable the key and entry parts are depends on the toString() of HUBReg.Key and HUBReg.Entry. Those are probably enum-like or path-like values with a meaningful string form, but that still has to be checked. If one of them only prints an identity hash, the message is still no worse than today, because the cause text follows. String concatenation through StringBuilder.append handles a null key as "null" rather than failing. So a caller that passes a null key still gets the registry's own exception as the cause, not a NullPointerException from the helper.

Nothing else in the file needs to change. getWrappedRegistryProxy and the constructor are untouched, and every override keeps its signature and synchronization. The code that uses this class compiles and behaves as before, except that the Error it may receive carries a longer message. None of that code reads the message to decide anything.

A test should use a registry proxy stub that throws from each underlying call. It should assert three things: the Error's cause is the very exception thrown, the message contains the operation name and the key's string form, and the entry appears for get and contains but not for getEntries or getSubkeys. It should also check that the message still ends with the cause's toString(), so existing log searches keep matching.

@@ -57,8 +57,9 @@
             return super.get(pKey, pEntry);
         } catch (ZXObjectStoreException | ZXRemoteException e) {
 			// Checked registry failures are rethrown as Error, so callers need no handler, and a
-			// catch of Exception will not stop them.
-			throw new Error(e);
+			// catch of Exception will not stop them. The Error names the operation, key and entry,
+			// and keeps the registry exception as its cause.
+			throw registryFailure("get", pKey, pEntry, e);
         }
     }
 
@@ -78,7 +79,7 @@
         try {
             return super.get(pKey, pEntry, pDefaultValue);
         } catch (ZXObjectStoreException | ZXRemoteException e) {
-			throw new Error(e);
+			throw registryFailure("get", pKey, pEntry, e);
         }
     }
 
@@ -98,7 +99,7 @@
         } catch (ZXRemoteException e) {
 			// Here only ZXRemoteException is wrapped; all overrides are synchronized, so calls on
 			// one instance run one at a time.
-			throw new Error(e);
+			throw registryFailure("contains", pKey, pEntry, e);
         }
     }
 
@@ -112,7 +113,7 @@
         try {
             return super.getEntries(pKey);
         } catch (ZXRemoteException | ZXObjectStoreException e) {
-			throw new Error(e);
+			throw registryFailure("getEntries", pKey, null, e);
         }
     }
 
@@ -126,7 +127,29 @@
         try {
             return super.getSubkeys(pKey);
         } catch (ZXRemoteException | ZXObjectStoreException e) {
-			throw new Error(e);
+			throw registryFailure("getSubkeys", pKey, null, e);
         }
     }
+
+    /**
+     * Builds the Error used to report a failed registry access. The message
+     * names the operation, the key and, when <b>pEntry</b> is not null, the
+     * entry, followed by the description of <b>pCause</b>, which is kept as
+     * the cause of the returned Error.
+     */
+    private static Error registryFailure(
+            String pOperation,
+            Key pKey,
+            Entry pEntry,
+            Exception pCause) {
+        StringBuilder message = new StringBuilder("Registry ")
+                .append(pOperation)
+                .append(" failed for key ")
+                .append(pKey);
+        if (pEntry != null) {
+            message.append(", entry ").append(pEntry);
+        }
+        message.append(": ").append(pCause);
+        return new Error(message.toString(), pCause);
+    }
 }
